A port node placed on the left of a text area is silently lost when the neighbouring space has a start column above its end column, while a node on the right is recorded in the same kind of space. Later free-line counts then depend on the side a node was placed on. Nodes on the left should follow the same rule as nodes on the right: the first space in list order that contains the column, whichever way round its range runs. The column lookup should also be stated once instead of per method. All other queries must keep their present answers.

The two add methods are meant to be mirror images. One takes a point just left of the text area, the other a point just past its right side, and both turn that point into a column and put the port node into the space that holds it. They do not agree on what holding a column means. addNodeToSpaceOnRight asks coordinateIsInSpace, which accepts a range in either order. addNodeToSpaceOnLeft writes its own comparison, start at or below the column and column at or below end, so a space whose start is above its end can never match there.

When nothing matches on the left, the loop simply ends. No exception is thrown and nothing is returned, so the caller has no hint that the node went nowhere. The comment above that loop even states the difference from the right-hand method, but gives no reason for it, and I can find none in the code. A space with swapped ends is a place where lines are already too many or too tight, and it is a poor place to forget one more.

Take a space with start 12 and end 10, and a text area whose left-side lookup gives column 11. Under the present lines the left method tests 12 <= 11, which is false, and the node is dropped. The right method, given the same column 11, fails the same first test, then tests 10 <= 11 and 11 <= 12, and records the node. With the new lines both methods go through one search, so the left method finds the space by the second test as well and records the node there.

This matters because the spaces are shared state. The placer calls the right and the left add method for a chosen rectangle, and the target calculator asks checkIfEnougSpace on both sides and countLeftSpaceOnRight for the remainder. The free-line count is what those answers rest on, and a recorded node presumably lowers it. If half of the nodes next to a swapped space are missing, the sum to the right looks better than it is.

The cause is duplication more than a wrong comparison. The forward test is spelled out in the left method, in coordinateIsInSpace and in checkIfCoordinateIsInServerSchemeBounds. The loop that stops at the first matching space is written three times, and the conversion from x to column five times, with the offsets 0.0001 and 0.001 as bare numbers. With that many copies it is easy for one to drift, and the left method is the one that has.

The smallest remedy is to call coordinateIsInSpace from the left method and stop there. That would repair the lost node, but it would leave three identical search loops and five conversions for the next change to miss. I prefer to rewrite the lookup part as a whole: one private search that returns the first containing space or null, one private method that records a node at a column, and one conversion method. The public methods then say only which point they look at and what they want from the space.

I also consider going the other way and making the right method accept forward ranges only. That would make the sides equal too, but by losing nodes on both of them, and it would change what the right side records today. Accepting either order is the rule that coordinateIsInSpace already documents and that checkIfEnougSpace already uses, so it is the one to spread.

List order needs a thought, because the left method will now stop at a swapped space it used to skip. Suppose the list holds a space from 12 to 10 followed by one from 11 to 18, and the column is 11. Today the left method passes over the first and records the node in the second. With the shared search it records it in the first. That is exactly what the right method does with those spaces now, and it is also the space from which checkIfEnougSpace takes its answer, so the check and the recording finally refer to the same space. Whether the calculator ever produces such an overlap still has to be checked, but if it does, agreement is the better outcome.

checkIfEnougSpace must not change its results. At present the first containing space decides, with true only for a free-line count above zero, and a column outside every space gives false. With the shared search that becomes a single condition: a space is found and its count is above zero. For a space from 3 to 9 with two free lines and column 5 both forms give true; with zero free lines both give false; for column 15, with no other space around, the search returns null and the answer is again false. The count is read at most once in either form.

checkIfCoordinateIsInServerSchemeBounds is the one query where I keep the narrower rule on purpose. Its comment says that a column in a space with start above end gives false, and a caller may rest on that when it decides whether a position is inside the scheme. So it must not use the new search. I give the forward test a name of its own, forwardRangeContains, use it there, and let coordinateIsInSpace build on it by adding the swapped case. The difference between the two rules is then visible in the names rather than hidden in two similar comparisons.

countLeftSpaceOnRight is not a containment question at all, since it sums every space whose start is at or above the column. Only its conversion line changes. For spaces from 3 to 9 and from 20 to 29 and a column of 5, still only the second is summed. Its total can nevertheless come out lower after a left-side node has gone into a swapped space that starts at or right of the column, because that node now counts. That is the intended effect, not a side effect to suppress.

The offsets deserve names because there are two of them and they are easy to mix up. The add methods step 0.0001 beyond a side of the text area, while the three queries move x by 0.001 to the left. I keep both values and the order of the arithmetic, so each method hands the same double to CoordinateUtil.calculateJFromX as before and gets the same column back. Merging them into one value would be tempting, but it could move a point across a column boundary, and nothing here calls for that.

A column that lies in no space at all still leaves the node unrecorded, on both sides. That is today's behaviour for the right side and for gaps on the left, and throwing instead could break a placement that goes through quietly now. I state it in the comment on the recording method so that it reads as a decision. The public signatures stay as they are, so the placer and the target calculator compile unchanged.

A test should pin the left method first: a single space from 12 to 10, a rectangle whose left lookup gives column 11, and the expectation that the node is in the space afterwards. The same set-up for the right method should give the same result. Next to that I want the overlapping pair, to fix that list order decides, and a column in a gap, to fix that nothing is recorded and nothing is thrown. Finally, checkIfCoordinateIsInServerSchemeBounds should still answer false for column 11 in the swapped space, because that is the rule a later clean-up would most easily flatten by mistake.

@@ -21,6 +21,12 @@
  */
 public class SpacesBetweenTextAreas {
 
+    // How far beyond a side of a text area the neighbouring space is looked up.
+    private static final double TEXT_AREA_SIDE_OFFSET = 0.0001;
+
+    // How far the x value of a query is moved to the left before it is converted to a column.
+    private static final double QUERY_OFFSET = 0.001;
+
     /**
      * Package-private and never null-checked, so a null list makes every query throw.
      */
@@ -43,19 +49,9 @@
      */
     public void addNodeToSpaceOnLeft(J2DRectangleServerSchema rectangle, J2DServerPortNodeImpl portNode,
             ServerSchemeComponent component) {
-        // Subtracting 0.0001 from the rectangle's left x makes the lookup use a point just left of
-        // the text area.
-        int jCoordinate = CoordinateUtil.calculateJFromX(rectangle.getRectangle().getX() - 0.0001,
-                component.getLocationOfServerScheme().getX());
-
-        // Only forward ranges (start <= end) match here, unlike addNodeToSpaceOnRight. If no space
-        // matches, the node is not recorded anywhere.
-        for (SpaceBetweenTextAreasHorizontal space : spaces) {
-            if (space.getStartCoordinate() <= jCoordinate && jCoordinate <= space.getEndCoordinate()) {
-                space.addNodeToSpace(portNode);
-                return;
-            }
-        }
+        // The lookup point is just left of the text area: left x minus the offset.
+        double x = rectangle.getRectangle().getX() - TEXT_AREA_SIDE_OFFSET;
+        addNodeToSpaceAtColumn(columnOf(x, component), portNode);
     }
 
     /**
@@ -64,16 +60,9 @@
     public void addNodeToSpaceOnRight(J2DRectangleServerSchema rectangle, J2DServerPortNodeImpl portNode,
             ServerSchemeComponent component, SchemeGroupConstants constants) {
         // The lookup point is just past the text area's right side: left x plus the text-area
-        // width plus 0.0001.
-        int jCoordinate = CoordinateUtil.calculateJFromX(rectangle.getRectangle().getX() + constants.getTextAreaWidth() + 0.0001,
-                component.getLocationOfServerScheme().getX());
-
-        for (SpaceBetweenTextAreasHorizontal space : spaces) {
-            if (coordinateIsInSpace(space, jCoordinate)) {
-                space.addNodeToSpace(portNode);
-                return;
-            }
-        }
+        // width plus the offset.
+        double x = rectangle.getRectangle().getX() + constants.getTextAreaWidth() + TEXT_AREA_SIDE_OFFSET;
+        addNodeToSpaceAtColumn(columnOf(x, component), portNode);
     }
 
     /**
@@ -83,18 +72,8 @@
         // The first space containing the column decides the result, and a column outside all
         // spaces gives false. Free lines must be above zero, so an exactly full space, or one with
         // a start above its end, reports no room.
-        int jCoordinate = CoordinateUtil.calculateJFromX(x - 0.001, component.getLocationOfServerScheme().getX());
-
-        for (SpaceBetweenTextAreasHorizontal space : spaces) {
-            if (coordinateIsInSpace(space, jCoordinate)) {
-                if (space.numberOfFreeLinesInSpace() > 0) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        }
-        return false;
+        SpaceBetweenTextAreasHorizontal space = findSpaceAtColumn(columnOf(x - QUERY_OFFSET, component));
+        return space != null && space.numberOfFreeLinesInSpace() > 0;
     }
 
     /**
@@ -102,12 +81,45 @@
      * columns between the two values.
      */
     private boolean coordinateIsInSpace(SpaceBetweenTextAreasHorizontal space, int jCoordinate) {
-        if (space.getStartCoordinate() <= jCoordinate && jCoordinate <= space.getEndCoordinate()) {
-            return true;
-        } else if (space.getEndCoordinate() <= jCoordinate && jCoordinate <= space.getStartCoordinate()) {
-            return true;
+        return forwardRangeContains(space, jCoordinate)
+                || (space.getEndCoordinate() <= jCoordinate && jCoordinate <= space.getStartCoordinate());
+    }
+
+    /**
+     * Accepts only a range whose start is not above its end.
+     */
+    private boolean forwardRangeContains(SpaceBetweenTextAreasHorizontal space, int jCoordinate) {
+        return space.getStartCoordinate() <= jCoordinate && jCoordinate <= space.getEndCoordinate();
+    }
+
+    /**
+     * Returns the first space in list order that contains the column, or null if there is none.
+     */
+    private SpaceBetweenTextAreasHorizontal findSpaceAtColumn(int jCoordinate) {
+        for (SpaceBetweenTextAreasHorizontal space : spaces) {
+            if (coordinateIsInSpace(space, jCoordinate)) {
+                return space;
+            }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Records the node in the space at the column. If no space matches, the node is not recorded
+     * anywhere.
+     */
+    private void addNodeToSpaceAtColumn(int jCoordinate, J2DServerPortNodeImpl portNode) {
+        SpaceBetweenTextAreasHorizontal space = findSpaceAtColumn(jCoordinate);
+        if (space != null) {
+            space.addNodeToSpace(portNode);
+        }
+    }
+
+    /**
+     * Converts an x value to a j column relative to the scheme location.
+     */
+    private int columnOf(double x, ServerSchemeComponent component) {
+        return CoordinateUtil.calculateJFromX(x, component.getLocationOfServerScheme().getX());
     }
 
     /**
@@ -117,7 +129,7 @@
         int count = 0;
         // With spaces [3, 9] and [20, 29] and a column of 5, only the second space counts, because
         // the first starts below 5. Negative free-line counts reduce the sum.
-        int jCoordinate = CoordinateUtil.calculateJFromX(x - 0.001, component.getLocationOfServerScheme().getX());
+        int jCoordinate = columnOf(x - QUERY_OFFSET, component);
         for (SpaceBetweenTextAreasHorizontal space : spaces) {
             if (space.getStartCoordinate() >= jCoordinate) {
                 count += space.numberOfFreeLinesInSpace();
@@ -132,9 +144,9 @@
     public boolean checkIfCoordinateIsInServerSchemeBounds(double x, ServerSchemeComponent component) {
         // Only forward ranges are checked, so a column that falls in a space with start above end,
         // or in the gap between spaces, gives false.
-        int jCoordinate = CoordinateUtil.calculateJFromX(x - 0.001, component.getLocationOfServerScheme().getX());
+        int jCoordinate = columnOf(x - QUERY_OFFSET, component);
         for (SpaceBetweenTextAreasHorizontal space : spaces) {
-            if (space.getStartCoordinate() <= jCoordinate && jCoordinate <= space.getEndCoordinate()) {
+            if (forwardRangeContains(space, jCoordinate)) {
                 return true;
             }
         }
